The inventory bottom sheet does not always tell the user the truth about a device search. If the own-store count comes through below zero and no other store has the device, the sheet opens with nothing in it. If the own store has stock but no other store does, the sheet still announces that the device is available at the stores below, and lists none. The sheet should show the usual "no device found" message, with a count of zero, whenever nobody has stock, and should announce other stores only when there are some. All other results should look as they do today.

The sheet has one job, which is to say where a device is in stock, and in two situations it says the wrong thing. Both come from the way the conditions around the texts are written. The data is already there: `selfStoreDeviceCount` and `otherStores` are computed once with defaults for a null model, and everything the user should be told follows from those two values.

The first problem is a gap between two checks that are meant to be opposites. The empty-result message is guarded by `selfStoreDeviceCount == 0 && otherStores.isEmpty()`, while the column in the else branch is guarded by `selfStoreDeviceCount > 0 || otherStores.isNotEmpty()`. The comment above the inner check says that it always holds there. That is true for zero and for positive counts, but the true negation of `== 0` is `!= 0`, not `> 0`, so a negative count satisfies neither condition.

Take a count of -1 and an empty store list. Under the present lines, -1 is not equal to 0, so the message branch is skipped. In the else branch, -1 is not greater than 0 and the list is empty, so the column is skipped as well. The sheet opens with no content at all, which is the least helpful answer to a search. Under the new lines there is no own-store stock and there are no other stores, so the "no device found" message is shown.

Whether the count can really go below zero depends on whatever fills `selfDeviceCount`, and that still has to be checked. Stock figures can probably dip below zero when sales and stock corrections are booked out of order. The screen need not settle that question, though. For the user, a count below zero means the same as zero: there is nothing in this store to pick.

The second problem is the heading `R.string.device_available_at_below_stores`. It is drawn whenever the column is drawn, and only the `OtherStoresScreen` call under it depends on the list being non-empty. With a count of 3 and an empty store list, the user sees the own-store count and the chooser, followed by a heading that promises stores and has none under it. With the heading inside the same `isNotEmpty()` check as the list, that input ends after the chooser, and the sheet no longer claims stock that does not exist.

To close the gap I name the two facts once, as `hasSelfStoreStock` and `hasOtherStores`, and let every decision about the overall layout start from them. The smallest fix would be to turn `== 0` into `<= 0`. That gives the right result, but it leaves two hand-written conditions that have to stay exact opposites, which is how the gap arose. A `when` with one condition and an `else` makes the second condition unnecessary, so no input can fall between the branches any more.

The `when` has a practical advantage too. Its `else` branch puts the column at the same depth as the nested `if` does now, so the column keeps its indentation and its closing brackets still match. Simply dropping the inner `if` would shift the whole column to the left and bury a small change of conditions under a large change of whitespace.

The message takes the count as a format argument. At present that argument is always 0 in its branch, because the branch requires equality with 0. Once negative counts reach the branch as well, passing `selfStoreDeviceCount` on would put a negative number in front of the user. I therefore pass the literal 0, which leaves the text unchanged for the inputs that reach it today and keeps it sensible for the new ones. Clamping the count at its declaration would also work, but then the value would no longer be what the model reported, and the named flag states the intent more directly.

For the store list I keep the `model?.otherStores?.let` block and move the heading into its `isNotEmpty()` check. Passing the local `otherStores` to `OtherStoresScreen` is tempting, but that local is combined with `emptyList()`, so its inferred type may be more general than the property's own type, and the parameter may be narrower. Keeping the value from the model avoids that question. The heading and the list then share one condition, so neither can appear without the other.

Several inputs must keep their present result. A null model still becomes a count of 0 and an empty list, so it still gets the message. A count of 0 with one other store still gives the heading and that store, without an own-store section. A count of 3 with two other stores still gives the own-store section, then the heading and the list. A count of -1 with one other store already shows the heading and the store today, and continues to do so, because `hasSelfStoreStock` is false exactly where `selfStoreDeviceCount > 0` is false.

A null model and a search that finds nothing still share one message. Telling the user that a search failed, as opposed to finding no stock, would be a fair next step, but it needs a new text and probably a different signal from the caller than a plain null. I leave that alone. The comments do have to follow the new behaviour, however: the file header describes the column as always having a heading, and the example about a count of 3 describes precisely the stray heading that disappears.

A Compose UI test should pin down the combinations of the two values. The two that matter most are -1 with no stores, which must show the "no device found" text formatted with 0, and 3 with no stores, which must show the own-store count and must not contain the heading. Null, 0 with no stores, 0 with one store, -1 with one store and 3 with two stores guard the results that stay the same. Since the callbacks are not involved in any of these decisions, the test can pass empty lambdas for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that tells the user where a searched device is in stock, reading the
  * own-store count and the other-store list from a nullable search model. A null model counts as
- * zero devices and no stores. If both are empty, one centred message fills the sheet. Otherwise a
- * column lists the own-store count with an IMEI chooser, then a heading and the other stores.
+ * zero devices and no stores, and a count below zero counts as no stock. If no store has stock,
+ * one centred message fills the sheet. Otherwise a column shows up to two sections: the own-store
+ * count with an IMEI chooser, and a heading with the other stores. A section that has nothing to
+ * show is left out together with its text.
  * Verifying in the chooser passes its string to onVerifyImeiClicked, and going back closes the
  * sheet through onDismissRequest.
  */
@@ -47,21 +49,25 @@
         val selfStoreDeviceCount = model?.selfDeviceCount ?: 0
         val otherStores = model?.otherStores ?: emptyList()
 
-        if (selfStoreDeviceCount == 0 && otherStores.isEmpty()) {
-            // The count passed as a format argument is always 0 in this branch.
-            val message =
-                stringResource(R.string.no_device_found_nearby_store, selfStoreDeviceCount)
-            POSTextPopinsBold(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.primaryContainer,
-                textAlign = TextAlign.Center,
-                fontSize = 12.ssp
-            )
-        } else {
-            // This is the negation of the earlier empty check, so it always holds inside this else
-            // branch.
-            if (selfStoreDeviceCount > 0 || otherStores.isNotEmpty()) {
+        // A count below zero is no stock either, so it must lead to the empty-result message and
+        // not to a blank sheet.
+        val hasSelfStoreStock = selfStoreDeviceCount > 0
+        val hasOtherStores = otherStores.isNotEmpty()
+
+        when {
+            !hasSelfStoreStock && !hasOtherStores -> {
+                // The count is always reported as 0 here, so the user never reads a negative one.
+                POSTextPopinsBold(
+                    text = stringResource(R.string.no_device_found_nearby_store, 0),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.ssp
+                )
+            }
+
+            // At least one of the two sections below has something to show.
+            else -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,9 +80,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // For example, with a count of 3 and an empty store list, this shows the count
-                    // and the chooser, then the heading with no stores under it.
-                    if (selfStoreDeviceCount > 0) {
+                    // For example, with a count of 3 and an empty store list, this section is the
+                    // whole column: the count and the chooser, with no heading after them.
+                    if (hasSelfStoreStock) {
                         val message =
                             stringResource(R.string.device, selfStoreDeviceCount)
                         POSTextPopinsBold(
@@ -98,17 +104,16 @@
                         )
                     }
 
-                    // This heading is drawn whenever the column is shown, even when no other
-                    // stores follow.
-                    POSTextPopinsBold(
-                        text = stringResource(R.string.device_available_at_below_stores),
-                        textAlign = TextAlign.Start,
-                        fontSize = 12.ssp
-                    )
-                    // This re-reads the model rather than the local list, and only a non-empty
-                    // list reaches OtherStoresScreen.
+                    // The heading promises stores below it, so it shares the check with the list
+                    // and is drawn only when at least one store follows. This re-reads the model
+                    // rather than the local list.
                     model?.otherStores?.let {
                         if (it.isNotEmpty()) {
+                            POSTextPopinsBold(
+                                text = stringResource(R.string.device_available_at_below_stores),
+                                textAlign = TextAlign.Start,
+                                fontSize = 12.ssp
+                            )
                             OtherStoresScreen(
                                 imeiSearchModel = it
                             )
